Every dialog built on BaseDialogFragment gets the same window: 80% of the screen width, as tall as its content, placed wherever the window already sits. A dialog that needs another shape, such as a full-width comment panel at the bottom of the screen, has to override onResume and write the window attributes a second time after the base class has done so. Let each dialog state its own width share, height and position, and have the base class apply them. Dialogs that state nothing must look exactly as they do today.

At present onResume reads the window attributes, sets width to the screen width times 0.8, sets height to WRAP_CONTENT and assigns the attributes back. Both values are fixed in the method body, and gravity is never touched. A subclass therefore has no say in the layout, although the base class already lets it supply other things, such as the layout resource through getLayoutId.

The only way round this is to override onResume, call super and repeat the whole sequence with other numbers. LoadingDialogFragment, LiveCommentDialog and CountryChooseDialogFragment do override onResume, probably at least partly for this reason, though that still has to be checked in each of them. The repeated sequence is easy to get wrong: if the subclass sets its size before calling super, the base class overwrites it with the fixed values.

I want three overridable functions next to getLayoutId and lazyLoad: getDialogWidthRatio, getDialogHeight and getDialogGravity. That matches how this class already takes input from its subclasses. Mutable properties would also work, but they would raise the question of what happens when one is set while the dialog is on screen. Functions that onResume reads have a simple rule: the value returned at that moment is applied, and a different value counts from the next resume. I make them protected, because only the dialog itself should decide its shape.

The width stays a ratio, because the present code already thinks in shares of the screen, and a ratio of 1.0 covers the full-width case. I keep it a Double so that the default goes through the same multiplication and truncation as now. A screen width of 1080 px gives 864 today and still gives 864 with the default, and 1079 px still gives 863. A dialog that returns 1.0 gets 1080 on the first screen, and one that returns 0.5 on the 1079 px screen gets 539, because 539.5 is truncated.

Height is different, since the useful answers are mostly WRAP_CONTENT, MATCH_PARENT or a fixed pixel count. WindowManager.LayoutParams already accepts all three in one Int, so getDialogHeight returns that Int directly and defaults to WRAP_CONTENT. A ratio for the height would need a special value for wrapping, which is the case every dialog relies on today.

Gravity needs the most care, because the base class does not write it now. Defaulting to Gravity.CENTER would look harmless, but it would overwrite a gravity that a subclass or a theme has set before onResume. I use Gravity.NO_GRAVITY as the default and skip the assignment in that case, so the existing value survives. A dialog that returns Gravity.BOTTOM has it assigned together with the size, in the same attributes update. This needs an import of android.view.Gravity.

Existing subclasses keep their behaviour. One that overrides onResume and sets attributes after super still has the last word, and it can move to the new functions whenever somebody works on it. I do not clamp the ratio; its documentation states the meaningful range, above 0 and up to 1, as a wrong constant would show up the first time the dialog opens. One limit is worth knowing: a theme whose window background has insets can probably still leave a gap at the screen edges at ratio 1.0, and that belongs in the theme. The comment that promises 80% and the file header both have to describe the new arrangement.

A test should pin the defaults first: a dialog with no overrides on a 1080 px wide screen ends up with width 864, height WRAP_CONTENT and the gravity it had before onResume. A second case should return 1.0, MATCH_PARENT and Gravity.BOTTOM and find all three in the window attributes. A third should change the returned ratio between two resumes and expect the second value to be applied.

@@ -1,13 +1,15 @@
 /*
  * Base for data-bound dialogs. onCreateView inflates getLayoutId into binding, and onResume runs
- * lazyLoad at most once per instance and sizes the window. show adds the fragment with a commit
- * that tolerates state loss, and showDialog wraps it for an activity using getShowTag. A callback
- * registered beforehand runs after every dismissal.
+ * lazyLoad at most once per instance and lays out the window from getDialogWidthRatio,
+ * getDialogHeight and getDialogGravity. show adds the fragment with a commit that tolerates state
+ * loss, and showDialog wraps it for an activity using getShowTag. A callback registered beforehand
+ * runs after every dismissal.
  */
 package com.jalmevex.base.ui.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +53,18 @@
             isLoaded = true
         }
 
-        // Dialog takes 80% of the screen width and wraps its content height
+        // Size and position come from the subclass and are applied again on every resume
         val params = dialog?.window?.attributes
         if (params != null) {
-            // The product is truncated: a width of 1080 px gives 864, and 1079 gives 863.
-            params.width = (requireActivity().getScreenWidth() * 0.8).toInt()
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // The product is truncated: with the default ratio a width of 1080 px gives 864, and
+            // 1079 gives 863.
+            params.width = (requireActivity().getScreenWidth() * getDialogWidthRatio()).toInt()
+            params.height = getDialogHeight()
+            val gravity = getDialogGravity()
+            // NO_GRAVITY keeps whatever the theme or the subclass has already set on the window
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity
+            }
             dialog?.window?.attributes = params
         }
     }
@@ -72,6 +80,24 @@
 
     abstract fun getLayoutId(): Int
     open fun lazyLoad() = Unit
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and up to 1. Read on every resume, so a
+     * changed value takes effect the next time the dialog resumes.
+     */
+    protected open fun getDialogWidthRatio(): Double = 0.8
+
+    /**
+     * Height of the dialog window: a size in pixels, or WRAP_CONTENT or MATCH_PARENT from
+     * WindowManager.LayoutParams. Read on every resume.
+     */
+    protected open fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Position of the dialog window as a Gravity value, for example Gravity.BOTTOM. Read on every
+     * resume; Gravity.NO_GRAVITY leaves the position of the window as it is.
+     */
+    protected open fun getDialogGravity(): Int = Gravity.NO_GRAVITY
 
     private var isLoaded = false
 
